The one-shot message calls (fetching, downloading attachments, marking as read, seen or unseen, deleting) can only be used through a pair of callbacks, while the vehicle info and market lookups next to them are suspend functions. Use cases running in coroutines have to write their own continuation bridging for each call. We want each of these calls to be usable directly from a coroutine too, returning its result and throwing the reported error. Existing callback calls and existing implementations must keep working unchanged. The real time listener and the web action call stay callback-only.

The interface has two calling styles. `fetchMessages`, `deleteMessage`, `markAsSeen` and their neighbours return nothing and report through a success callback and an error callback. `fetchUserVehicleInfo` and `fetchMarket` are suspend functions that return a value. The comment above those two even points out the contrast with the callback members. A coroutine caller therefore gets a plain return value from two members and has to build a bridge for all the callback members.

That need is real in the program. `FetchMessagesFlowUseCase` passes `InboxSuccessResume(continuation)` and `InboxErrorResume(continuation)` into `fetchMessages`, so it already turns the callback pair into a continuation by hand. Every further use case that wants sequential code has to do the same for its own call, and each copy is a chance to forget the error side and leave a coroutine suspended for ever.

The one-shot members share a shape that makes a single bridge possible. Each takes its inputs first, then a success callback with exactly one value, then an error callback with a `Throwable`. The value is an `Inbox`, a `Message`, a `MessageDetail`, a `ByteArray` or `Unit`. So one generic helper, `awaitCallback`, can hand out both handlers, resume with the value on success and resume with the exception on error. Each new member then only has to forward its arguments.

Two members do not fit that shape, and I leave them alone. `fetchMessagesRealTime` delivers events repeatedly and its error callback receives an `Inbox`, so a single return value would misrepresent it. `doAction` reports an `errorClass` next to the `Throwable`. Throwing only the `Throwable` would silently drop that second value, and inventing an exception type to carry it is a separate decision. The interface comment should say that these two remain callback-only.

The new functions are members with bodies rather than abstract members. An abstract addition would break every class that implements the interface, including any hand-written fakes in tests. With a default body, an implementation that supplies the callback members gets the suspending form for free. Top-level extension functions would also be compatible, but members keep each pair together in the interface and let an implementation override one later if it gains a natively suspending source.

For naming I put `await` in front of the callback member's name, which gives `awaitFetchMessages`, `awaitMarkAsSeen` and so on. Kotlin would allow overloads with the same name, because the parameter lists differ. However, a callable reference such as `service::fetchMessages` could then become ambiguous, and a reader could not see at the call site which style is in use. The prefix is predictable, and no existing call can resolve to a different function.

The helper uses `suspendCoroutine`, `resume` and `resumeWithException` from `kotlin.coroutines`, which belong to the standard library. A cancellable variant would need `kotlinx.coroutines`, which this interface does not import. It would also promise little, because none of these callback members returns a handle with which a request could be aborted. The consequence is that a cancelled coroutine stays suspended until one of the handlers is called, and I state that in the helper's comment.

Take a success first. Today `markAsSeen("msg-1", onDone, onFail)` returns immediately and calls `onDone(Unit)` when the operation completes, so whatever comes next has to live inside `onDone`. With the new member, `awaitMarkAsSeen("msg-1")` calls the same `markAsSeen` with handlers bound to the continuation. The coroutine resumes with `Unit`, and the next statement runs after the completion signal.

Now take a failure. Suppose `fetchMessages` reports `IllegalStateException("offline")`. Today that object arrives as an argument to `messageErrorCallback`, and nothing is thrown at the call site. Through `awaitFetchMessages()` the error handler passes it to `resumeWithException`, so the caller sees an `IllegalStateException` with the message "offline" and can use an ordinary `try`/`catch`. The omitted config still reaches `fetchMessages` as null, because the new member declares the same default.

Timing needs some thought, because an implementation may call a handler before the callback member has returned, for instance when it answers from memory. `suspendCoroutine` supports this: if the continuation is resumed inside the block, the function simply returns the value or throws without suspending. If the callback member itself throws before calling either handler, that exception also leaves the suspending member directly, so the caller does not hang.

The bridge relies on exactly one of the handlers being called, once. A second call would resume a continuation that is already resumed, which raises an `IllegalStateException` inside the implementation's callback. I do not swallow that case. These members are documented or named as single operations, and ignoring a second result would hide a faulty implementation. If no handler is ever called, the coroutine stays suspended, just as a callback caller would wait for ever today. Whether the real implementation always reports exactly once still has to be checked.

Inputs pass through untouched. An empty `messageKeys` list given to `awaitDeleteMessages` reaches `deleteMessages` as an empty list, and `read` keeps its meaning in the mark-as-read call. The new members add no validation, because the two styles should not disagree about what is acceptable. For the same reason the results are not converted: the attachment call returns the very `ByteArray` its callback receives.

One existing comment becomes false and has to change. The text above `fetchUserVehicleInfo` says that, unlike the callback members above, these two are suspend functions, but now there are other suspend functions above them. What still sets the two apart is that they wrap no callback member, so each implementation must supply them. The remark about nullable results remains correct and stays.

Tests can use a small fake that implements the callback members and stores the handlers it is given. They should pin down that each `await` member forwards its arguments in the right order, which matters most for `awaitFetchMessageBody` with its three `String` parameters. They should also check that success returns the delivered value, that an error is thrown with its type and message, and that a handler called synchronously works as well as one called later. A fake that overrides none of the new members also proves that existing implementations still compile.

@@ -8,6 +8,21 @@
 import com.ixtatia.mbreachmekit.domain.model.MessagesRequestConfig
 import com.ixtatia.mbreachmekit.domain.model.WebActionRequest
 import com.ixtatia.mbreachmekit.network.model.ActionResponseError
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Runs [call] and suspends until it reports through one of the two handlers it is given. A value
+ * passed to onSuccess is returned, an error passed to onError is thrown. Exactly one handler must
+ * be called, once. Cancellation does not abort the call: a cancelled coroutine stays suspended
+ * until a handler is called.
+ */
+private suspend fun <T> awaitCallback(
+    call: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+): T = suspendCoroutine { continuation ->
+    call({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+}
 
 /**
  * Extends InboxMessageService, so an implementation must also supply the count calls and
@@ -16,6 +31,11 @@
  * means defaults are used. The error callback of fetchMessagesRealTime receives an Inbox, not a
  * Throwable, so the Throwable handlers used by the other calls cannot be passed to it. The error
  * callback of doAction also gets an errorClass that may be null.
+ *
+ * Each one-shot call with a plain Throwable error callback has a suspending counterpart, named after
+ * it with the prefix await. The counterpart returns the success value and throws the reported error.
+ * Implementations only need to supply the callback member. fetchMessagesRealTime and doAction have
+ * no counterpart, because their callbacks report more than one result or one Throwable.
  */
 interface InternalMessageService : InboxMessageService {
     /**
@@ -30,6 +50,15 @@
         messagesCallback: (messages: Inbox) -> Unit,
         messageErrorCallback: (error: Throwable) -> Unit
     )
+
+    /**
+     * Suspending counterpart of [fetchMessages]. Throws the error reason if the fetch fails.
+     *
+     * @param config See [MessagesRequestConfig]. If omitted, defaults are used.
+     * @return the fetched [Inbox].
+     */
+    suspend fun awaitFetchMessages(config: MessagesRequestConfig? = null): Inbox =
+        awaitCallback { onSuccess, onError -> fetchMessages(config, onSuccess, onError) }
 
     /**
      * Fetch messages with a real time listener attached to it.
@@ -62,6 +91,15 @@
         messageErrorCallback: (error: Throwable) -> Unit
     )
 
+    /**
+     * Suspending counterpart of [fetchMessage]. Throws the error reason if the fetch fails.
+     *
+     * @param messageKey key of the message which needs to be fetched.
+     * @return the fetched [Message].
+     */
+    suspend fun awaitFetchMessage(messageKey: String): Message =
+        awaitCallback { onSuccess, onError -> fetchMessage(messageKey, onSuccess, onError) }
+
 
     /**
      * This api call fetches the body of a message, for the particular content that matches the theme.
@@ -81,6 +119,19 @@
     )
 
     /**
+     * Suspending counterpart of [fetchMessageBody]. Throws the reported error if the call fails.
+     *
+     * @param messageKey - key of the message which needs to be fetched.
+     * @param theme - theme the content has to match.
+     * @param eTag - Etag of a cached version.
+     * @return the [MessageDetail] of the message.
+     */
+    suspend fun awaitFetchMessageBody(messageKey: String, theme: String, eTag: String): MessageDetail =
+        awaitCallback { onSuccess, onError ->
+            fetchMessageBody(messageKey, theme, eTag, onSuccess, onError)
+        }
+
+    /**
      * This call requests the delivery of a particular attachment
      * The callback provides source ByteArray.
      */
@@ -89,6 +140,14 @@
         downloadAttachmentCallback: (bytes: ByteArray) -> Unit,
         downloadAttachmentErrorCallback: (error: Throwable) -> Unit
     )
+
+    /**
+     * Suspending counterpart of [downloadAttachment]. Throws the reported error if the download fails.
+     *
+     * @return the source ByteArray of the attachment.
+     */
+    suspend fun awaitDownloadAttachment(attachment: Attachment): ByteArray =
+        awaitCallback { onSuccess, onError -> downloadAttachment(attachment, onSuccess, onError) }
 
     /**
      * Mark selected messages as read or unread
@@ -104,6 +163,18 @@
     )
 
     /**
+     * Suspending counterpart of [markAsReadOrUnreadSelectedMessages]. Returns on completion and
+     * throws the reported error on failure.
+     *
+     * @param messageKeys - Keys of the messages which need to be marked as read/unread
+     * @param read - flag defining if messages needs to be marked read/unread
+     */
+    suspend fun awaitMarkAsReadOrUnreadSelectedMessages(messageKeys: List<String>, read: Boolean): Unit =
+        awaitCallback { onSuccess, onError ->
+            markAsReadOrUnreadSelectedMessages(messageKeys, read, onSuccess, onError)
+        }
+
+    /**
      * Mark a message as seen
      *
      * @param messageKey - Key of the message which needs to be marked as Seen
@@ -115,6 +186,14 @@
     )
 
     /**
+     * Suspending counterpart of [markAsSeen]. Returns on completion, throws the reported error.
+     *
+     * @param messageKey - Key of the message which needs to be marked as Seen
+     */
+    suspend fun awaitMarkAsSeen(messageKey: String): Unit =
+        awaitCallback { onSuccess, onError -> markAsSeen(messageKey, onSuccess, onError) }
+
+    /**
      * Mark a message as UnSeen
      *
      * @param messageKey - Key of the message which needs to be marked as UnSeen
@@ -126,6 +205,14 @@
     )
 
     /**
+     * Suspending counterpart of [markAsUnseen]. Returns on completion, throws the reported error.
+     *
+     * @param messageKey - Key of the message which needs to be marked as UnSeen
+     */
+    suspend fun awaitMarkAsUnseen(messageKey: String): Unit =
+        awaitCallback { onSuccess, onError -> markAsUnseen(messageKey, onSuccess, onError) }
+
+    /**
      * Delete a message
      *
      * @param messageKey - The key of the message that should be deleted from the mailbox.
@@ -135,6 +222,14 @@
         deleteMessageCallback: (success: Unit) -> Unit,
         deleteMessageErrorCallback: (error: Throwable) -> Unit
     )
+
+    /**
+     * Suspending counterpart of [deleteMessage]. Returns on completion, throws the reported error.
+     *
+     * @param messageKey - The key of the message that should be deleted from the mailbox.
+     */
+    suspend fun awaitDeleteMessage(messageKey: String): Unit =
+        awaitCallback { onSuccess, onError -> deleteMessage(messageKey, onSuccess, onError) }
 
     /**
      * Delete messages
@@ -148,6 +243,14 @@
     )
 
     /**
+     * Suspending counterpart of [deleteMessages]. Returns on completion, throws the reported error.
+     *
+     * @param messageKeys - Keys of the messages which need to be deleted.
+     */
+    suspend fun awaitDeleteMessages(messageKeys: List<String>): Unit =
+        awaitCallback { onSuccess, onError -> deleteMessages(messageKeys, onSuccess, onError) }
+
+    /**
      * This api call executes a web action.
      *
      * @param actionRequest - Action to be executed.
@@ -164,9 +267,9 @@
     fun closeConnectionMessages()
 
     /**
-     * Unlike the callback members above, these two are suspend functions and must be called from a
-     * coroutine. Both results are nullable, so callers must handle null separately from an empty
-     * list or an empty string.
+     * Unlike the await members above, these two suspend functions wrap no callback member, so every
+     * implementation must supply them. Both results are nullable, so callers must handle null
+     * separately from an empty list or an empty string.
      */
     suspend fun fetchUserVehicleInfo(): List<VehicleInfo>?
     suspend fun fetchMarket(): String?
